The order in which an inventory record's fields travel through an Android parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, neighbouring strings such as floor and room can swap with no compile error. We want that order to be stated in a single place that serves both directions, so a field cannot be written at one position and read at another. The parcel layout, public fields, methods and Java serialization must stay as they are.

The record crosses process and activity boundaries as a parcel, and a parcel carries no field names. It is a plain sequence of values, so the reader gets the right data only if it asks for the same types in the same order as the writer. Today writeToParcel holds one list of thirteen writes and the private constructor holds a second list of thirteen reads. The header comment and the constructor's own comment both tell the maintainer to keep them aligned by hand.

The two lists do agree now, so this is not a bug to fix but a duplication to remove. What makes it worth removing is how easily a slip goes unnoticed. Seven of the thirteen values are plain strings, and floor, room, grid, bin and classId are five of them in a row. Exchanging two of those on one side compiles cleanly and throws nothing at run time. The order is also not the one a reader would guess, because classId comes after bin and id comes last.

A small example shows the risk. Take a record with floor "2" and room "14". The present lines write "2" then "14" and read them back into floor and room, which is correct. If somebody tidied only the constructor and put room before floor, the copy would come out with floor "14" and room "2", and nothing would complain. With a single list, the same rearrangement moves the write and the read together, so the copy still has floor "2" and room "14".

So I want one method, transferFields, that names each field once, in parcel order, and works in either direction. It takes the parcel, the flags and a boolean that says whether we are writing. Two small static helpers do the work for one value: transferString for strings and transferParcelable for nested objects. Each helper writes the value it is given and returns it, or ignores it and returns what it reads. writeToParcel and the constructor then shrink to one call each.

I considered pairing smaller helpers instead, say one to write the support fields and one to read them. That shortens the two methods but leaves the order stated twice, which is the real problem. Packing the strings into an array would also look tidier, but it changes what goes into the parcel, and the layout should stay as it is. A table of field objects with a read and a write method each would keep the layout, yet it would need far more code than the lists it replaces, and each entry would still name its field twice.

The chosen form has one oddity that I should be open about. When writing, every field is assigned the value it already holds, because the same statement has to serve both directions. On a single thread this has no effect. If another thread called a setter in the middle of parcelling, though, the assignment could put the older value back, where the present code only reads. The fields are plain, public and mutable, with no synchronization on those I am touching, so sharing a record that way is already unsafe. I accept the cost, and the method's comment says that writing hands each field its own value back.

The nested objects need care over class loaders. The present reads pass the loader of each declared type: Company for both company and supportCompany, then Site, Organization, SupportGroup and Person. I keep exactly that by passing the class to transferParcelable and asking it for its loader. A single loader for all of them would probably work inside one application, but that would be a second change in behaviour hiding in a refactor. The generic parameter also ties the class to the field's type, so passing Site.class for company does not compile.

Null values come through as before. A record with name "Shelf A", no company and no support owner writes the string and then a null parcelable, and the reader gets "Shelf A" and null. The helpers call the same writeString, writeParcelable, readString and readParcelable methods with the same values, so no branch for null is needed. The flags reach every nested write unchanged. The constructor has no flags to give, so it passes 0, and the reading branch never looks at it.

The constructor calls an instance method, which deserves a second look. The method is private, so no subclass can replace it, and the fields it passes in are still at their defaults when it reads. Those values are ignored in the reading direction, so nothing depends on them. The constructor itself stays private and keeps its signature, and the CREATOR comment's promise about how parcels are opened still holds.

The class is also Serializable, so I want to leave that side undisturbed. The new methods are all private, and private methods do not count towards the default serial version id that Java derives from a class. No field is added, renamed or retyped. Making the helpers package-private would look harmless but could alter that id if the class relies on the default, which is a good reason to keep them private.

Callers should notice nothing. The adapter that lists inventory items reads the name and the names of the company and site through the getters, and the response class only uses the type as a parameter. Both keep compiling and get the same values. The comments do have to move with the code: the header should point at the single list, the constructor's warning about matching positions no longer applies, and a short remark above the fields should say that a new one needs a line in transferFields. Forgetting that line remains possible, since a single list guarantees order but not completeness.

A test should fill all thirteen fields with distinct values, write the record to a parcel, rewind it, rebuild it through CREATOR and compare each field. Distinct strings matter, because equal ones would hide a swap. A second case with every field null should come back all null. Since a round trip alone cannot prove that the layout is unchanged, a third check should read the raw parcel by hand in today's order: name, company, site, floor, room, grid, bin, classId, the four support values and id.

@@ -1,9 +1,9 @@
 /*
  * Describes an inventory location record: its name, id, class, company and site; the floor, room,
  * grid and bin; and the company, organization, group and person that support it. It supports both
- * Java serialization and Android parcels. writeToParcel and the private Parcel constructor used by
- * CREATOR must list the fields in the same order. That order is not the declaration order: classId
- * follows bin, and id comes last.
+ * Java serialization and Android parcels. transferFields holds the one parcel order, used both by
+ * writeToParcel and by the private Parcel constructor behind CREATOR. That order is not the
+ * declaration order: classId follows bin, and id comes last.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -14,6 +14,7 @@
 
 public class Inventory implements Parcelable, Serializable {
 
+    // Each field also needs a line in transferFields, or it is lost when the object is parcelled.
     public String name;
     public String id;
     public String classId;
@@ -144,19 +145,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(name);
-        out.writeParcelable(company, flags);
-        out.writeParcelable(site, flags);
-        out.writeString(floor);
-        out.writeString(room);
-        out.writeString(grid);
-        out.writeString(bin);
-        out.writeString(classId);
-        out.writeParcelable(supportCompany, flags);
-        out.writeParcelable(supportOrganization, flags);
-        out.writeParcelable(supportOwnerGroup, flags);
-        out.writeParcelable(supportOwner, flags);
-        out.writeString(id);
+        transferFields(out, flags, true);
+    }
+
+    /**
+     * Passes every field through the parcel in its fixed order, for writing and reading alike.
+     * When reading, each field receives the next value from the parcel. When writing, each field
+     * is handed back the value it already holds.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        name = transferString(parcel, name, writing);
+        company = transferParcelable(parcel, company, Company.class, flags, writing);
+        site = transferParcelable(parcel, site, Site.class, flags, writing);
+        floor = transferString(parcel, floor, writing);
+        room = transferString(parcel, room, writing);
+        grid = transferString(parcel, grid, writing);
+        bin = transferString(parcel, bin, writing);
+        classId = transferString(parcel, classId, writing);
+        supportCompany = transferParcelable(parcel, supportCompany, Company.class, flags, writing);
+        supportOrganization = transferParcelable(parcel, supportOrganization, Organization.class, flags, writing);
+        supportOwnerGroup = transferParcelable(parcel, supportOwnerGroup, SupportGroup.class, flags, writing);
+        supportOwner = transferParcelable(parcel, supportOwner, Person.class, flags, writing);
+        id = transferString(parcel, id, writing);
     }
 
     /**
@@ -176,24 +186,33 @@
     };
 
     /**
-     * Private, so a parcel can be read only through CREATOR. Each read must sit at the same
-     * position as its write in writeToParcel.
+     * Private, so a parcel can be read only through CREATOR. The flags matter only for writing,
+     * so none are passed.
      */
     private Inventory(Parcel in) {
-        name = in.readString();
-        company = in.readParcelable(Company.class.getClassLoader());
-        site = in.readParcelable(Site.class.getClassLoader());
-        floor = in.readString();
-        room = in.readString();
-        grid = in.readString();
-        bin = in.readString();
-        classId = in.readString();
-        // supportCompany uses Company's class loader because it is the same type as company.
-        supportCompany = in.readParcelable(Company.class.getClassLoader());
-        supportOrganization = in.readParcelable(Organization.class.getClassLoader());
-        supportOwnerGroup = in.readParcelable(SupportGroup.class.getClassLoader());
-        supportOwner = in.readParcelable(Person.class.getClassLoader());
-        // id is read last because it is written last.
-        id = in.readString();
+        transferFields(in, 0, false);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a nested object. The type supplies the class loader used for reading.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, T value,
+            Class<T> type, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
